The department picker can show a list that doesn't match its breadcrumb. When the screen is recreated with a saved path, the first draw after init and the redraw after the name sync always show the root departments. The restored breadcrumb still points several levels deep. Tapping a department that is already in the breadcrumb, but not at its end, opens its children and leaves the deeper breadcrumb entries in place. Every redraw should show the children of the last breadcrumb entry, or the root when the path is empty, so the list and breadcrumb always agree.

The presenter's promise is that the breadcrumb and the list stay in step. The click handlers mostly keep it: clickRoot clears the path and draws the root, clickPath trims the path and then draws the children of the tapped entry. The model-driven redraws do not. Both onInitDone and onSyncDone call model.getDepartments("") for the list, but they pass model.getPaths() for the breadcrumb. Whenever the path is not empty at that moment, the view gets a root list under a breadcrumb that ends somewhere deeper.

The path can be non-empty at those moments. onSaveInstanceState hands the bundle to the model and onRestoreInstanceState gives it back. On recreation the restored breadcrumb is probably in place by the time the model reports back. If init reports asynchronously, onInitDone draws the root under the restored path. If init reports synchronously, syncDepartmentNames is still running and onSyncDone arrives after the restore. Either way the final redraw shows root departments under a breadcrumb of, say, Root › Sales › East. A tap on a root item then pushes a department that is not a child of East.

The sync case can also happen without recreation. onInitDone draws the list and starts syncDepartmentNames, and the user can already browse the cached tree. When the sync finishes, onSyncDone throws the list back to the root but keeps whatever path the user built.

The second mismatch is in clickItem. For a folder item it pushes the item only when isExistPath is false, then draws that item's children. The comment explains the common case: the item is already the last entry, so pushing it again would duplicate it. If the item exists in the path but is not last, nothing is trimmed. The list shows the item's children while the breadcrumb still lists the entries after it. How such an item reaches the list is probably through the search results, which use the same click path. The presenter should not depend on that never happening.

The fix I want is one rule: the list is always the children of the last breadcrumb entry, or of the root ("") when the path is empty. I'll put that rule in a small private helper, currentPathId. It reads getPaths and returns "" when the path is null or empty, otherwise model.getLastPathId(). A second helper, redrawCurrentPath, calls view.updateUi with getDepartments of that id and getPaths.

onInitDone, clickBack and the null branch of onSearchDone then use redrawCurrentPath. onSyncDone uses currentPathId to pick its list but keeps its own depts and paths locals for the error check. clickRoot keeps drawing "" directly, since it has just cleared the path and that is already correct.

Routing clickBack and onSearchDone through the helper looks like tidying, but it also closes an edge case. Both call getLastPathId without knowing whether the path is empty. After popPath returns zero or more the path may have just become empty, and what getLastPathId returns then is up to the model; it is probably "" but I would rather not depend on it. The helper makes the empty case explicitly the root, matching clickRoot. When the path is not empty both versions call getLastPathId, so nothing changes for existing navigation.

In clickItem I considered always calling removePath before the redraw. I don't know what removePath does for an item that isn't in the path at all, and pushing stays the normal case. So I add one else-if branch: if the item is in the path but isLastPath is false, call model.removePath(item). That is the same call clickPath makes for a breadcrumb tap, and clickPath's redraw of getDepartments(item._id) shows that removePath keeps the item as the new last entry. Tapping the last entry again still does neither, so the old no-duplicate behaviour holds.

onSyncDone also raises the error box, and I have to make sure its meaning is unchanged. Today it fires when the root list and the path are both null or empty. With the new rule, an empty path makes currentPathId return "", so depts is exactly the root list and the condition behaves as before. With a non-empty path the condition was already false and still is. The box still fires only for an empty tree with no path, with the same code -100071 and model.getLabel(). I'll reword the comment so it no longer says "root list" unconditionally.

onRestoreInstanceState only forwards the bundle to the model, and I'm not adding a redraw there. Before init completes the data may not be loaded. The progress indicator is up, and onInitDone or onSyncDone will draw the restored path correctly once the model calls back. Either way one of those callbacks comes after the restore, so fixing the callbacks is enough.

Some comments become false and need rewording. The class header says onInitDone "draws the root". The onInitDone comment says the root list is drawn before the sync. The onSearchDone comment should mention the root fallback, and the clickBack comment should cover an emptied path. The header should also state the shared rule, since it is what "stay in step" now means.

Example one: the saved path is [Sales, East]. Today onInitDone calls getDepartments("") and the view shows the top-level departments under Root › Sales › East. With the change, currentPathId sees a two-entry path and returns getLastPathId(), East's id. The view shows East's children under the same breadcrumb, and onSyncDone later redraws the same pair.

Example two: the path is [Sales, East, Team1] and the user taps Sales from a result list. Today isExistPath is true, nothing changes the path, and the view shows Sales' children under Sales › East › Team1. With the change, isLastPath for Sales is false, so removePath trims the path to [Sales] and the view shows Sales' children under Sales alone.

A test against fake view and model objects should pin these down. After restoring a two-entry path, onInitDone and onSyncDone must request the last entry's children, not "". With an empty path, onSyncDone must still show the error box when the root list is empty. clickItem on an existing non-last entry must call removePath, and on the last entry must call neither addPath nor removePath. clickBack that empties the path must request "". The constructor signature stays untouched, so the activity still builds the presenter as it does now.

@@ -2,7 +2,10 @@
  * Drives a department picker that walks a tree of departments by a breadcrumb path held in the
  * model, and returns the chosen department to the view. The presenter registers itself as the
  * model's listener. onStart shows progress and calls model.init; the model calls back onInitDone,
- * which draws the root and starts syncDepartmentNames; onSyncDone then stops progress and redraws.
+ * which draws the list for the current path and starts syncDepartmentNames; onSyncDone then stops
+ * progress and redraws the same path. Every redraw outside clickRoot shows the children of the last
+ * path entry, or the root when the path is empty, so a restored or half-walked path is never shown
+ * above the root list.
  * clickItem, clickPath, clickBack and clickRoot each change the path first and then redraw from
  * getPaths, so the breadcrumb and list stay in step. Every entry point returns early once
  * onDestroy has cleared the view and model.
@@ -27,11 +30,11 @@
     if ( isFinished() ) return;
 
     // A negative result from popPath closes the screen; otherwise the list is rebuilt for whatever
-    // path entry is now last.
+    // path entry is now last, or for the root once the path has been popped empty.
     if ( model.popPath() < 0 ) {
       view.onFinish();
     } else {
-      view.updateUi(model.getDepartments(model.getLastPathId()), model.getPaths());
+      redrawCurrentPath();
     }
   }
 
@@ -54,9 +57,13 @@
       view.updateSearchUi(model.getSearchDepts());
     } else {
       // The isExistPath check keeps a department from being pushed twice, e.g. when it is tapped
-      // again while its children are already shown.
+      // again while its children are already shown. A department that is already in the path but
+      // not at its end cuts the path back to itself, as a breadcrumb tap would, so the entries after
+      // it do not stay in the breadcrumb above its own children.
       if ( !model.isExistPath(item._id) ) {
         model.addPath(item);
+      } else if ( !model.isLastPath(item._id) ) {
+        model.removePath(item);
       }
 
       view.updateUi(model.getDepartments(item._id), model.getPaths());
@@ -113,9 +120,11 @@
   public void onInitDone() {
     if ( isFinished() ) return;
 
-    view.updateUi(model.getDepartments(""), model.getPaths());
-
-    // The root list is drawn before the name sync starts, so the user sees cached data while
+    // The list follows the current path rather than always the root, since a path restored from
+    // saved state may already be in place when init finishes.
+    redrawCurrentPath();
+
+    // The list is drawn before the name sync starts, so the user sees cached data while
     // syncDepartmentNames runs.
     model.syncDepartmentNames();
   }
@@ -144,11 +153,11 @@
     if ( isFinished() ) return;
 
     // A null result means there is no search list to show, so the presenter goes back to the
-    // folder view at the last path entry.
+    // folder view at the last path entry, or at the root when the path is empty.
     if ( depts != null ) {
       view.updateSearchUi(depts);
     } else {
-      view.updateUi(model.getDepartments(model.getLastPathId()), model.getPaths());
+      redrawCurrentPath();
     }
   }
 
@@ -165,10 +174,13 @@
     if ( isFinished() ) return;
 
     view.stopProgress(model.getProgressId());
-    List<Department> depts = model.getDepartments("");
+    // Redraws the path the user is on, which may have changed or been restored while the sync ran,
+    // instead of jumping back to the root under a deeper breadcrumb.
+    List<Department> depts = model.getDepartments(currentPathId());
     List<Department> paths = model.getPaths();
     view.updateUi(depts, paths);
-    // Shows the error box only when both the root list and the path are null or empty.
+    // Shows the error box only when both the list and the path are null or empty. With an empty
+    // path the list is the root list, so this still means the department tree itself is empty.
     if ( ( depts == null || depts.isEmpty() )
          && ( paths == null || paths.isEmpty() ) ) {
       view.showErrorBox(-100071, model.getLabel());
@@ -187,6 +199,22 @@
     if ( isFinished() ) return;
 
     model.setProgressId(progressId);
+  }
+
+  // Returns the id whose children belong under the current breadcrumb: the last path entry, or ""
+  // for the root when the path is null or empty, so the list always matches what getPaths shows.
+  private String currentPathId() {
+    List<Department> paths = model.getPaths();
+    if ( paths == null || paths.isEmpty() ) {
+      return "";
+    }
+    return model.getLastPathId();
+  }
+
+  // Draws the children of the current path together with the path itself. Callers have already
+  // checked isFinished.
+  private void redrawCurrentPath() {
+    view.updateUi(model.getDepartments(currentPathId()), model.getPaths());
   }
 
   public DepartmentSelectionPresenter(DepartmentSelectionContract.View view, DepartmentSelectionModel model) {
